The course list loses its place every time the user comes back to it. Scroll down, open a course, return, and the list is at the top again, because each reload rebuilds it. With a long list the user has to find the same spot after every video. A reload for the same user should keep the reading position while still showing new progress, added courses and removed ones. A user who is at the top should stay there and see courses added above. After an empty result or a change of user, the list should start from the top, as now.

The cause sits in two places that are each reasonable alone. onResume calls mvpPresenter.myCourse(userId) every time the screen comes forward, and onMyCourseSuccess answers every non-empty result by giving course a new LinearLayoutManager and a new MyCourseAdapter. The scroll position lives in the layout manager and in the rows it has laid out. Replacing both throws the position away, so the list is laid out again from row 0.

Take a user with 20 courses who has scrolled until row 12 is the first one in view. They open that course, watch some of it, and its schedule goes from 40 to 55. On return the reload delivers 20 beans, of which one differs. Under the present lines the manager and adapter are replaced all the same, and row 0 is at the top of the screen. The new percentage is correct, but it is on a row the user now has to scroll down to find.

The reload itself is right and should stay. Progress changes precisely because the user went off to watch something, so skipping the request on resume would keep the position at the price of stale percentages. What is wrong is only how the answer is applied: a small change in the data is treated as a completely new list.

So I want the activity to hold on to the adapter it has put on the list, in mCourseAdapter, and hand later results to that adapter. Only when there is no adapter to continue from does onMyCourseSuccess do what it does today: new layout manager, new adapter, start at the top. In every other case the layout manager stays, and with it the position.

I considered saving the layout manager's state before the swap and restoring it afterwards. That keeps the rebuild and only puts back an index and an offset. If a course has been added or removed above the visible part, the same index points at a different course, so the list still appears to jump. Calling notifyDataSetChanged on a kept adapter has the same weakness, because it does not say which rows moved, and it rebinds every visible row even if nothing differs.

DiffUtil fits better. It comes with the recyclerview library the screen already uses, and it turns two lists into inserts, removals, moves and changes. The layout manager can then hold on to the row the user was looking at, even when its index shifts. In the example above, the comparison finds one changed row at position 12, that row is bound again with 55, and the other 19 are left alone. The first row in view stays the first row in view.

The comparison needs an identity and a notion of equal contents. For identity I take the course id together with the class id, since the same course might be listed for more than one class. For contents I compare schedule, name, image URL, mobile, logos and type name. The last three are probably not drawn, but a row's click handler most likely keeps the bean it was bound with. If one of those values changed and the row were not bound again, a tap would open the next screen with old values. Objects.equals deals with null values on either side and works whether a getter returns an object or a number.

There is a trap in position-keeping updates. Say the user is at the very top and a new course arrives at index 0. The layout manager holds on to the old first row, so the new course is placed just above the visible area and the user would not notice it. Today that course is shown, because the list always restarts at row 0. To avoid losing this, I ask course whether it can scroll upwards before applying the update, and if it cannot, I scroll to position 0 afterwards. The question has to come first, since afterwards the inserted row could change the answer.

An empty or null result hides the list and shows the empty text. There is no position worth keeping after that, so I drop the adapter reference there. When courses appear later, the list is built fresh, exactly as at present. The old adapter object may remain attached to the hidden view until then, which is also what happens now.

A change of user needs the same treatment. onResume reads user_id afresh each time, so one instance of the screen can load courses for one account and later for another. Keeping the first account's position for the second account's list makes no sense, and with no common rows the comparison gives no useful anchor. I remember the last loaded user id in mCourseUserId and clear mCourseAdapter in onResume when the id differs, before the request goes out. TextUtils.equals covers the first resume, where the remembered value is still null. A late answer for the earlier account can still slip in, as it can today, and the following answer then replaces its rows.

The comparison runs on the calling thread, which is presumably the main thread, as the callback touches views directly. For a personal course list that is cheap enough, and a background variant would bring ordering problems of its own between two quick reloads. The screen probably also loads once while it is being set up, shortly before the first resume. In that case the second answer, if identical, now changes no rows instead of rebuilding the list a moment after it appeared.

Two things outside this logic should be checked. SwipeRecyclerView may wrap the adapter it is given; if so, it has to pass on the fine-grained notifications, which such wrappers normally do by observing the inner adapter. The presenter should also deliver a newly parsed list for each answer, as it probably does. If it altered the same list in place, old and new would be one object and no difference would be found.

Nothing changes for callers. Navigation opens the screen through createIntent with a type, and the existing test code launches it both that way and without an intent. Neither path touches the list handling, and the first non-empty load still ends in a new layout manager and a new adapter. The adapter's class comment does become wrong, because it says each list change is handled by building a new adapter, so it has to describe the new arrangement.

A test should deliver a list long enough to scroll, move to the middle, and deliver a second list with one schedule changed; the first visible position must be the same and the changed row must show the new percentage. A second case stays at the top and adds a course at index 0, which must be visible afterwards. A third delivers an empty list and then a full one, and a fourth resumes with another user id; both must start at row 0. It is also worth pinning that a difference only in mobile, logos or type name makes the row bind again, since that mistake would be invisible on screen.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,16 @@
      * chapter, section and type fields before any record has arrived.
      */
     private VideoSeeModel.VideoSeeBean videoSeeBean=new VideoSeeModel.VideoSeeBean();
+    /**
+     * The adapter that the next reload updates in place, so the scroll position survives. Null
+     * before the first non-empty load, after an empty one and after a change of user; the next
+     * non-empty load then starts a new list from the top.
+     */
+    private MyCourseAdapter mCourseAdapter;
+    /**
+     * The user id that onResume last loaded courses for, or null before the first resume.
+     */
+    private String mCourseUserId;
 
     @Override
     protected void initView() {
@@ -128,15 +140,27 @@
             course.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             empty.setText("您尚未开课哦");
+            // There is no position left to keep, so the next non-empty load builds a new list.
+            mCourseAdapter = null;
         } else {
             rlBody.setVisibility(View.VISIBLE);
             course.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            // A fresh layout manager and adapter are set on every successful load, so each reload
-            // replaces the list instead of merging into it.
-            course.setLayoutManager(new LinearLayoutManager(this));
-            MyCourseAdapter courseAdapter = new MyCourseAdapter(obj);
-            course.setAdapter(courseAdapter);
+            if (mCourseAdapter == null) {
+                // A fresh layout manager and adapter start the list from the top.
+                course.setLayoutManager(new LinearLayoutManager(this));
+                mCourseAdapter = new MyCourseAdapter(obj);
+                course.setAdapter(mCourseAdapter);
+            } else {
+                // A reload keeps the layout manager and with it the scroll position. The layout
+                // manager holds on to the first visible row, so a user at the top would not see
+                // courses inserted above it; the list is moved back to the top for them.
+                boolean atTop = !course.canScrollVertically(-1);
+                mCourseAdapter.update(obj);
+                if (atTop) {
+                    course.scrollToPosition(0);
+                }
+            }
         }
     }
 
@@ -208,14 +232,25 @@
     }
 
     /**
-     * Renders the list passed to its constructor; each list change is handled by building a new
-     * adapter in onMyCourseSuccess.
+     * Renders the list passed to its constructor until update replaces it with the result of a
+     * later load.
      */
     private class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyCourseViewHolder> {
         private List<MyCourseModel.DataBean> data;
 
         public MyCourseAdapter(List<MyCourseModel.DataBean> obj) {
             this.data = obj;
+        }
+
+        /**
+         * Switches to a newly loaded, non-null list and reports only the rows that differ, so the
+         * rows in view keep their place.
+         */
+        public void update(List<MyCourseModel.DataBean> obj) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyCourseDiff(this.data, obj));
+            // The new list must be in place before the row changes are reported.
+            this.data = obj;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -305,6 +340,11 @@
         // The user id is read again on every resume, so a sign-in or sign-out since the last visit
         // is picked up.
         String userId=SpUtils.getString(this,"user_id","");
+        // Another user's courses start a new list from the top instead of updating the old one.
+        if (!TextUtils.equals(userId, mCourseUserId)) {
+            mCourseUserId = userId;
+            mCourseAdapter = null;
+        }
         mvpPresenter.myCourse(userId);
         // Without a user there is no record to fetch, so the panel is hidden.
         if (StringUtils.isEmpty(userId)){
@@ -345,4 +385,50 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Compares the shown course list with a reloaded one. A row is the same when both its course
+     * id and its class id match.
+     */
+    private static class MyCourseDiff extends DiffUtil.Callback {
+        private final List<MyCourseModel.DataBean> oldData;
+        private final List<MyCourseModel.DataBean> newData;
+
+        MyCourseDiff(List<MyCourseModel.DataBean> oldData, List<MyCourseModel.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyCourseModel.DataBean before = oldData.get(oldPosition);
+            MyCourseModel.DataBean after = newData.get(newPosition);
+            return Objects.equals(before.getCourseId(), after.getCourseId())
+                    && Objects.equals(before.getClassId(), after.getClassId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyCourseModel.DataBean before = oldData.get(oldPosition);
+            MyCourseModel.DataBean after = newData.get(newPosition);
+            // Mobile, logos and type name are not drawn, but the row's click listener passes them
+            // on from the bean it was bound with, so a change in them must rebind the row too.
+            return Objects.equals(before.getSchedule(), after.getSchedule())
+                    && Objects.equals(before.getCourseName(), after.getCourseName())
+                    && Objects.equals(before.getCourseImgUrl(), after.getCourseImgUrl())
+                    && Objects.equals(before.getMobile(), after.getMobile())
+                    && Objects.equals(before.getLogos(), after.getLogos())
+                    && Objects.equals(before.getCourseTypeName(), after.getCourseTypeName());
+        }
+    }
 }
